When a password change is rejected because a field is empty, the "field is required" error always lands on the old-password field, even if that one is filled in. It should appear on each field left blank, and filled-in fields should carry no error, so users know what to complete.

In showValidationError, the EMPTY_FIELD branch calls showError on oldPasswordInputLayout and nothing else. The comment above it admits that this happens whichever field was empty. PasswordValidationError.EMPTY_FIELD does not say which field is at fault, so the screen picks one regardless of the input. A user who forgets the confirmation is told to fill in the old password, which already has text.

The screen holds all three inputs, so it can work out the blank ones itself when the error arrives. Splitting EMPTY_FIELD into one value per field would also work, but it would change a type shared with the view model for something that only matters to the display. I also want errors removed from the other fields. WRONG_PASSWORDS puts a message on the new and confirm fields, and one of those could otherwise remain beside a required error it has nothing to do with. I do the clearing when EMPTY_FIELD is handled rather than when the user saves, because state may not deliver the same value twice in a row, and an early clear could then leave the form with no error at all.

Take old "abc", new "xyz" and an empty confirmation. Today the required message appears on the old-password field and the confirm field gets nothing. With the change, only the confirm field is marked. If old is empty and the other two are filled, the old-password field is still the one marked. If all three are empty, all three are marked instead of one.

I test for blank rather than strictly empty text, because the validator probably treats one of the two as missing, and a blank check always marks at least one field in either case. The cost is that a field holding only spaces is marked too. It still has to be checked whether state replays EMPTY_FIELD to a recreated activity before its text is restored, since that would mark every field. A test should pin down each single empty field, all three empty, and a mismatch error followed by an empty old password.

@@ -126,6 +126,20 @@
         )
     }
 
+    /**
+     * Marks each blank field as required. Errors are cleared first, so a field that has text does
+     * not keep a message from an earlier submit.
+     */
+    private fun showRequiredFieldErrors() {
+        val message = getTranslationManager().getTranslationValueByKey(R.string.error_field_is_required)
+        binding.oldPasswordInputLayout.clearError()
+        binding.newPasswordInputLayout.clearError()
+        binding.confirmPasswordInputLayout.clearError()
+        if (binding.oldPassword.text.isNullOrBlank()) binding.oldPasswordInputLayout.showError(message)
+        if (binding.newPassword.text.isNullOrBlank()) binding.newPasswordInputLayout.showError(message)
+        if (binding.confirmPassword.text.isNullOrBlank()) binding.confirmPasswordInputLayout.showError(message)
+    }
+
     private fun observeState() {
         // This is the only place results are shown, scoped to this activity's lifecycle.
         viewModel.state.observe(this) { state ->
@@ -148,15 +162,13 @@
     }
 
     /**
-     * EMPTY_FIELD is always shown on the old-password field, whichever field was empty.
+     * EMPTY_FIELD is shown on every blank field and clears the errors of the others.
      * WRONG_PASSWORDS puts the same message on both new and confirm fields. Any other value shows
      * nothing.
      */
     private fun showValidationError(error: PasswordValidationError) {
         when (error) {
-            PasswordValidationError.EMPTY_FIELD -> binding.oldPasswordInputLayout.showError(
-                getTranslationManager().getTranslationValueByKey(R.string.error_field_is_required)
-            )
+            PasswordValidationError.EMPTY_FIELD -> showRequiredFieldErrors()
             PasswordValidationError.WRONG_PASSWORDS -> getTranslationManager().getTranslationValueByKey(R.string.violation_passwords_must_match).let { message ->
                 binding.newPasswordInputLayout.showError(message)
                 binding.confirmPasswordInputLayout.showError(message)
